An import result describes exactly one import. When fonts are brought in over several rounds, anyone who wants a single report has to add up the counts, join the failed files and errors, and decide about the two flags by hand, and each place can decide differently. Let two results be combined into one that covers both. The combined result counts as successful only if both were, is marked as over the limit if either was, sums the imported fonts, and keeps every failed file and error, earlier ones first. The two original results must stay as they are.

ImportResult is a plain immutable value with five parts: an overall success flag, the number of imported fonts, the failed files, the error entries, and whether a limit was exceeded. Apart from equals, it has nothing that relates one result to another. That is fine as long as one import is one report, but as soon as fonts arrive in more than one round, the caller holds two objects and has to work out the total alone.

The arithmetic is easy, but the flags are where mistakes creep in. Someone joining results by hand has to choose between "and" and "or" twice, and the right choice is different each time. It is also easy to sum importedCount and forget to carry errors along. The rules for what a joined result means belong with the type that defines the five parts, so I want them here once and not in whichever screen or importer happens to need a total.

For success I choose "both succeeded". The header calls it an overall flag, and a total that claims overall success while one half reports failure would be misleading. The opposite rule, "at least one succeeded", is tempting, but a caller can already get that impression from an importedCount above zero, whereas a hidden failure could not be recovered from the flag. For isExceedLimit I choose "either", because a limit hit in one round remains a fact about the whole. How the importer itself decides success in a mixed batch still has to be checked, but the rule only combines the flags it is given.

Take a first result of success true, importedCount 3, two empty lists and isExceedLimit false, and a second of success false, importedCount 1, failedFiles holding "b.ttf", errors holding "unreadable" and isExceedLimit false. Today these stay two objects, and the only single text available is one toString per result. Merged, they give ImportResult(success=false, importedCount=4, failedFiles=[b.ttf], errors=[unreadable], isExceedLimit=false), which is what a user would expect to be told about both rounds together.

The limit case matters too. FontImportLimitChecker builds a result with false, 0, an empty list, a list with one message, and true. Merging the first result above with that one yields success false, importedCount 3, no failed files, the one message and isExceedLimit true. The three fonts that did arrive are still counted, and the reason for the refusal is kept. That is also why errors and failedFiles have to be joined independently: here there is an error entry without any failed file, so I cannot assume that the two lists run in parallel.

The lists need some care. The constructor stores the lists it is handed, so appending to this result's own list would alter a value that is meant to be immutable, and it would fail outright on a read-only list such as the one emptyList returns. I therefore build a new ArrayList for each joined list, even when one side is empty, so the merged result never shares a list with its inputs. Order is the receiver's entries first and then the argument's. I keep duplicates: the same file failing in both rounds really is two failures, and silently dropping one would hide that.

I considered a version that takes a whole collection of results, but it would have to invent an answer for an empty collection, where neither success nor failure is obviously right. Merging pairs avoids that question, and more than two results can be chained. Because "and", "or", addition and concatenation are all associative, the grouping does not affect the outcome; only the left-to-right order shows, in the lists. A null argument is rejected with the Intrinsics parameter check that this class already relies on.

Existing callers are untouched, since the constructor, the fields and the toString text keep their shape. The header comment should mention the new ability, because it summarises what the type offers. Tests should pin down the two flags over all four combinations each, the summed count, the order and retained duplicates in both lists, and that both inputs still equal their former contents afterwards, including when their lists are read-only.

@@ -2,10 +2,12 @@
  * Holds the outcome of a font import as an immutable value: an overall success flag, how many
  * fonts were imported, the failed files and the error entries as two lists, and whether a limit
  * was exceeded. equals, hashCode and toString all cover the same five fields, so two results with
- * equal contents compare equal.
+ * equal contents compare equal. Two results can be merged into a new one that covers both imports;
+ * the merged result has its own lists, so neither of the two inputs is changed.
  */
 package app.fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,25 @@
         this.failedFiles = failedFiles;
         this.errors = errors;
         this.isExceedLimit = isExceedLimit;
+    }
+
+    /**
+     * Combines this result with the result of a later import into one that covers both.
+     *
+     * The merged result is successful only if both imports were, and counts as over the limit if
+     * either of them was. Failed files and errors of this result come before those of the other
+     * one, and entries that occur in both are kept twice.
+     */
+    public final ImportResult merge(ImportResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The two lists are joined separately: an error entry need not belong to a failed file,
+        // for example when the import was refused because of the limit.
+        return new ImportResult(
+                success && other.success,
+                importedCount + other.importedCount,
+                concat(failedFiles, other.failedFiles),
+                concat(errors, other.errors),
+                isExceedLimit || other.isExceedLimit);
     }
 
     @Override
@@ -75,4 +96,16 @@
         return "ImportResult(success=" + success + ", importedCount=" + importedCount + ", failedFiles=" + failedFiles + ", errors=" + errors
                 + ", isExceedLimit=" + isExceedLimit + ")";
     }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second.
+     */
+    private static List concat(List first, List second) {
+        // Always a fresh list, even if one side is empty: the inputs may be read-only, and a
+        // merged result must not share a list with the results it was made from.
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
